Before the first frame arrives, and after a call resets the renderer, the video surface always clears to a fixed grey. A screen with a dark or branded background cannot choose that idle colour. Callers need a way to set it at any time while keeping grey as the default.

Today onDrawFrame has two branches. When deWidth and deHeight are both -1, it only calls glClear. Otherwise it hands orgbuf to the native Render. The clear colour comes from a single glClearColor(0.3f, 0.3f, 0.3f, 1.0f) in onSurfaceCreated, so the idle look is fixed when the surface is built. The caller in the talk screen resets the renderer with ReDraw(null, 0, -1, -1), which sends the surface back to that branch. The grey therefore appears both before the call connects and after it ends, and nothing outside the class can change it.

One option is to pass the colour into the constructor. The caller builds the renderer with the no-argument constructor, though, and the colour might need to change between calls. I will add a setter instead, named SetIdleColor to match the capitalised public methods already here. It stores four floats whose defaults equal today's grey. The setter can run on the UI thread while onDrawFrame runs on the GL thread, so it writes the fields under nativeFunctionLock. onDrawFrame already holds that lock when it reads them. GL calls must stay on the GL thread, so the setter does not touch GL itself. Instead, the idle branch of onDrawFrame calls glClearColor with the stored values just before glClear. A new colour then takes effect on the next idle frame, and no flag or pending-change bookkeeping is needed. The glClearColor in onSurfaceCreated can stay as it is, because the idle branch overrides it on every frame it draws.

For edge cases, values outside 0 to 1 need no check of mine, because glClearColor clamps them. The render branch is untouched, so whatever the native Render does with the clear colour stays as it is, probably drawing the whole viewport itself. The header comment says the surface clears to grey, and I will reword it to say grey is only the default.

With no setter call, an idle frame clears to (0.3, 0.3, 0.3, 1.0), exactly as today. After SetIdleColor(0f, 0f, 0f, 1f), the first frame and every frame after ReDraw(null, 0, -1, -1) clear to black. Before the change they would have stayed grey. A test should pin down that default and the reset-to-idle path.

@@ -1,7 +1,8 @@
 /*
  * Renders video frames through the native stack on an OpenGL ES 2.0 surface. ReDraw copies each
  * frame into a shared buffer under a lock, and onDrawFrame on the GL thread takes the same lock to
- * render that buffer. Before any frame arrives, onDrawFrame clears the surface to grey instead.
+ * render that buffer. Before any frame arrives, onDrawFrame clears the surface to the idle colour
+ * instead, which is grey unless SetIdleColor has changed it.
  */
 package com.example.linli.MVP.activity.smart.aite.sipclient;
 
@@ -27,6 +28,27 @@
      * Holds one frame of at most 1280*720*2 = 1,843,200 bytes; ReDraw overwrites it in place.
      */
     private byte []orgbuf = new byte[1280 * 720 * 2];
+    private float idleRed = 0.3f;
+    private float idleGreen = 0.3f;
+    private float idleBlue = 0.3f;
+    private float idleAlpha = 1.0f;
+
+    /**
+     * Sets the colour the surface is cleared to while no frame is shown. It takes effect on the
+     * next idle frame drawn on the GL thread.
+     */
+    public void SetIdleColor(float red, float green, float blue, float alpha)
+    {
+		nativeFunctionLock.lock();
+		try {
+		idleRed = red;
+		idleGreen = green;
+		idleBlue = blue;
+		idleAlpha = alpha;
+		} finally {
+		nativeFunctionLock.unlock();
+		}
+    }
 
     public static boolean UseOpenGL2(Object renderer)
 	{
@@ -116,6 +138,7 @@
 		// rendered from the buffer afterwards.
 		if(deWidth ==-1 && deHeight ==-1)
 		{
+			 gl.glClearColor(idleRed, idleGreen, idleBlue, idleAlpha);
 			 gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 		}
 		else
